When a downloaded video's file has already disappeared from storage, for example because another app or the user deleted it, choosing Delete on its list entry does nothing. The entry stays in the list and can never be cleared. Delete should remove such stale entries, and the media store should be told the files are gone, so the list matches what is actually on disk.

The click handler tries the primary file first and then the secondary one. A list entry is dropped only after a successful `delete()` on one of them. When neither branch applies, the final `else` just logs `"onMenuItemClick: file not exist"` with the three flags of the primary file. The handler then saves storage, compares the size against the `count` it read before any removal, and dismisses the dialog. So when both files are already gone, `items` is left untouched. The size equals `count`, no `notifyItemRemoved` is sent, and the entry survives every attempt to delete it. This screen offers no other way to get rid of it.

I want a third case between the secondary branch and the final `else`, taken only when neither `primary` nor `secondary` exists. In that case the entry is stale and can be removed from `items` at `position`. I keep it separate from "exists but can't be written" on purpose. A file that exists but is not a file or not writable is still real data, so its entry should stay listed rather than silently vanish. That case still reaches the final `else` and logs exactly as before. I could have folded the removal into the final `else` unconditionally, but then a permission problem would hide a file the user still has.

I also want to rescan both paths in the stale case, using the same `MediaScannerConnection.scanFile` call and `ScanCallbacks.INSTANCE` the delete branches already use. If the media store still holds a record for a path whose file is missing, a scan of that path probably lets it drop the record. That fits the intent of the existing comment about rescanning deleted paths. Passing both paths in one array is simpler than two calls.

The rest of the method needs no structural change. Removing the entry makes the size drop below `count`, so the existing comparison sends `notifyItemRemoved(position)`. The existing `size() < 1` check shows the empty view when this was the last entry. `storage.save` then persists the shorter list. The one comment that becomes false is the worked example claiming a skipped delete leaves the size unchanged. It now needs to say that only a failed delete, or a skip while a file still exists, sends no notification. Take the example of 3 items where the user deletes position 1 and both files are missing. Today the list stays at 3, nothing is notified, and the stale entry keeps showing. With the new case the list becomes 2, which is below 3, so position 1 is notified as removed. With a single stale item the size becomes 0, and the empty view and the hidden toolbar action follow as for a real delete.

A test should pin down three things. Missing primary and secondary files remove the entry and notify the adapter. A primary that exists but is not writable, with the secondary missing, still keeps the entry and logs under `chk_file`. A successful delete of either file behaves exactly as now.

@@ -45,6 +45,14 @@
                 handler.parent.holder.fragment.items.remove(position);
             }
             Log.d("d_file", new StringBuilder().append("").append(secondary.getName()).toString());
+        } else if (!primary.exists() && !secondary.exists()) {
+            // Neither file is on disk any more (for example removed by another app), so the entry
+            // is stale; it is dropped so the user can clear it, and both paths are rescanned so
+            // the media store can forget them as well. A file that exists but can't be written
+            // is still real data and keeps its entry in the branch below.
+            MediaScannerConnection.scanFile(handler.parent.holder.fragment.context, new String[]{primary.toString(), secondary.toString()}, null, ScanCallbacks.INSTANCE);
+            handler.parent.holder.fragment.items.remove(position);
+            Log.d("d_file", new StringBuilder("onMenuItemClick: removed stale entry ").append(primary.getName()).toString());
         } else {
             Log.d("chk_file", new StringBuilder("onMenuItemClick: file not exist").append(primary.exists()).append(primary.isFile()).append(primary.canWrite()).toString());
         }
@@ -57,9 +65,9 @@
             handler.parent.holder.fragment.contentView.setVisibility(View.GONE);
         }
         handler.parent.holder.fragment.storage.save(handler.parent.holder.fragment.requireActivity());
-        // For example, with 3 items and a successful delete the size becomes 2, which is below 3,
-        // so the adapter is notified; a failed or skipped delete leaves 3 and sends no
-        // notification.
+        // For example, with 3 items and a successful delete, or with both files already missing,
+        // the size becomes 2, which is below 3, so the adapter is notified; a failed delete, or a
+        // skipped one while a file still exists, leaves 3 and sends no notification.
         if (handler.parent.holder.fragment.items.size() < count)
             handler.parent.holder.fragment.recyclerView.getAdapter().notifyItemRemoved(position);
         handler.parent.holder.fragment.hostFragment.refresh();
